The special-price card always counts down to a deadline picked at random, between 0 and 23 hours ahead. A host screen cannot show the real end time of an offer, even when it knows it. Hosts should be able to hand the card a fixed deadline, with the random one kept when none is given. Deadlines more than a day away should still display correctly.

Today onCreate always sets endTime to a random whole number of hours, from 0 to 23, after System.currentTimeMillis(). Nothing the host supplies can change it. For a card that advertises a limited-time price, that makes the countdown decorative: two cards for the same offer show different times, and neither matches when the offer actually ends. The fragment already keeps endTime separate from the view. processLogic only starts the ticker against it, and a rebuilt view keeps the same deadline. The missing piece is a way to put the right value into endTime.

The usual Android route is fragment arguments, because they survive the system recreating the fragment, which a setter would not. I will add a static factory that takes an absolute deadline in epoch milliseconds and stores it in a Bundle under a key. onCreate will read that key when it is present and otherwise fall back to the existing random hours. An absolute timestamp is better than a duration. A duration would restart from the full length each time the fragment is recreated, while a timestamp keeps counting toward the same moment. The host constructs the fragment with the plain no-argument constructor, and that path must behave exactly as before. Because it supplies no arguments, getArguments() returns null, so the random branch runs unchanged.

Once hosts can choose the deadline, it is no longer capped at 23 hours. The dealTime Javadoc promises that the int cast cannot overflow because of that cap, and the promise would become false. A very distant deadline could also wrap the int and show negative numbers. Rather than clamping the caller's value, I will do the hour, minute and second arithmetic in long. The strings fed to setText are built the same way, so the display for normal values does not change. Hours simply keep growing past 23, which is the honest reading for a multi-day deadline. The Javadoc will be reworded to say this.

Some examples. With no arguments and a random 0.24, h is 5 and the behaviour is identical to today. With a deadline of now plus 90,061,000 ms, secondsLeft is 90061, giving hour 90061 / 3600 = 25, minute 90061 / 60 % 60 = 1 and second 1. Today no such value can reach dealTime at all. With a deadline already in the past, the first tick takes the else branch in beginStartTime, shows zeros and disposes, which is the same path a random h of 0 takes now.

A test should create the fragment through the factory with a deadline a known number of seconds ahead. It should then check that the hour, minute and second views show the expected split, including an hour count above 23. A second test should use the no-argument constructor and check that it still shows at most 23 hours. A past deadline should leave all three views at "0".

@@ -53,11 +53,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Casting truncates, so h is a whole number from 0 to 23. For example, a random 0.24 gives
-        // 5.76 and h = 5, which puts endTime 18,000,000 ms ahead. When h is 0, the first tick
-        // already finds the deadline passed.
-        long h = (long) (Math.random() * 24);
-        endTime = h * 60 * 60 * 1000 + System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_END_TIME)) {
+            // A host that knows the real deadline of the offer passes it in as epoch millis, so
+            // the countdown ends exactly there, even after the fragment is recreated.
+            endTime = args.getLong(ARG_END_TIME);
+        } else {
+            // Casting truncates, so h is a whole number from 0 to 23. For example, a random 0.24
+            // gives 5.76 and h = 5, which puts endTime 18,000,000 ms ahead. When h is 0, the first
+            // tick already finds the deadline passed.
+            long h = (long) (Math.random() * 24);
+            endTime = h * 60 * 60 * 1000 + System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -115,18 +122,31 @@
                 });
     }
 
+    private static final String ARG_END_TIME = "end_time";
+
+    /**
+     * Creates a card that counts down to the given deadline, in epoch milliseconds, instead of a
+     * random one. A deadline already in the past shows zeros at once.
+     */
+    public static HomeSpecialPriceItemFragment newInstance(long endTime) {
+        HomeSpecialPriceItemFragment fragment = new HomeSpecialPriceItemFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Whole seconds are computed from the live clock and split by modulo. For example, 3725 s
-     * gives hour 3725 / 3600 = 1, minute 3725 / 60 % 60 = 2 and second 3725 % 60 = 5. The deadline
-     * is at most 23 hours away, so the int cast cannot overflow.
+     * gives hour 3725 / 3600 = 1, minute 3725 / 60 % 60 = 2 and second 3725 % 60 = 5. A supplied
+     * deadline may be days away, so the split stays in long and hours may exceed 23.
      */
     public void dealTime() {
         long secondsLeft = (endTime - System.currentTimeMillis()) / 1000;
         // 将秒转换为时分秒，
-        int time = (int) secondsLeft;
-        int second = time % 60;
-        int minute = time / 60 % 60;
-        int hour = time / 3600;
+        long second = secondsLeft % 60;
+        long minute = secondsLeft / 60 % 60;
+        long hour = secondsLeft / 3600;
 
         hTv.setText(hour + "");
         mTv.setText(minute + "");
